When starting a payment fails, the user always sees the same toast, "Transaction Initiation Failed", whatever went wrong. They cannot tell whether they are offline, the server rejected the request, or the server replied with nothing, so they don't know whether to check their connection or just try again later. The failure toast should keep its familiar opening words and add a short reason when one can be worked out: a network problem, the server's HTTP status, an empty reply, or a cancelled request. When no reason is known, it should read exactly as it does today.

Today the callback reports failure in two places, and both give the same text. In `onResponse`, when `ResponseChecks.isPresent(call, "call", response, "response")` is false, the else branch builds a long toast reading "Transaction Initiation Failed" from `viewModel.application`. In `onFailure`, the same literal is shown before `Logger.log("onFailure : callPaymentApi")`. Neither branch looks at the `Response` or the `Throwable` it has been given, even though both hold enough to explain the failure.

The cause is just that the message is a fixed string typed twice. Retrofit's `Response` already carries `isSuccessful()`, `code()` and `body()`. The `Throwable` passed to `onFailure` is an `IOException` for transport problems such as no connectivity or a timeout. So the information is there and the callback throws it away.

I want one place that shows the failure toast, and two small helpers that turn what went wrong into a short reason. I'll lift the shared text into a private constant, `INITIATION_FAILED`. The toast helper shows that text alone when the reason is null, and otherwise shows the text, a colon and the reason. That keeps the existing wording as the prefix and as the fallback, so nothing reads worse than it does now. I'm keeping the helpers private and static where possible, and I'm not touching the constructor or the public fields, so the view model still builds the callback the same way with `new PaymentInitiationCallback(this, mode, listener, order)`.

For the response branch, `isPresent` takes the call and the response with their names. It probably rejects a null response, and possibly an unsuccessful one or one without a body, though that still has to be checked. Because of that, the describing helper has to be defensive and cope with each case. A null response gives "no response from server". A response that is not successful gives "server returned " plus its status code. A successful response with a null body gives "empty response from server". Anything else gives null, which falls back to the plain message, so a case I did not foresee still shows exactly today's toast.

For the failure branch, the obvious approach is to map `IOException` to "check your internet connection". That needs an import of `java.io.IOException`, which is standard library. There is a trap here. When a call is cancelled, OkHttp reports it through `onFailure` with an `IOException` as well, so a screen that cancels the request on the way out would wrongly tell the user to check their connection. So I check `call.isCanceled()` first and say "request cancelled" in that case. Any other throwable, such as a conversion error from Gson on a malformed body, gives null and the generic text. I'm leaving the `Logger.log` line as it is; the change is about what the user reads, not about diagnostics.

I did consider passing the server's own error text through. `PaymentResponse` probably has some message field, but I don't know its accessor, and `response.message()` is an HTTP reason phrase that is often empty under HTTP/2. A status code is reliable and short, so I use that. I also considered notifying `listener` about the failure. I don't know which methods `PaymentListener` offers, and that would change behaviour for callers, so it stays out of scope.

Two examples. A 503 from the payment endpoint, assuming `isPresent` rejects unsuccessful responses, now shows "Transaction Initiation Failed: server returned 503" instead of the bare "Transaction Initiation Failed". Dropping off the network before the request goes out gives an `UnknownHostException`, which is an `IOException`. That used to show the bare text and now shows "Transaction Initiation Failed: check your internet connection". A `JsonSyntaxException` still shows the bare text, as before.

The success path is untouched. The "transaction initiated" toast, the `mode == 0` purchase flow with upsell items, installments and price plan id, and the `PurchaseCallback` chaining all stay as they are. Only the two failure displays change, and only by an appended suffix. The toast length stays `Toast.LENGTH_LONG`.

A test should pin down the mapping rather than the toast itself. A null response, a 500 response, a 200 response with null body, and a 200 response with a body should give the three reasons and null respectively. In `onFailure`, a cancelled call with an `IOException` should say cancelled. An uncancelled call with an `IOException` should say connection. A `RuntimeException` should give null, so the message is exactly "Transaction Initiation Failed". If the helpers are exercised through the callback, a Robolectric shadow toast would confirm the full text, including the unchanged fallback.

@@ -24,9 +24,12 @@
 
 import ui.ToastHelper;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class PaymentInitiationCallback implements Callback<PaymentResponse> {
+    private static final String INITIATION_FAILED = "Transaction Initiation Failed";
+
     public final PaymentViewModel viewModel;
     public final int mode;
     public final PaymentListener listener;
@@ -72,14 +75,42 @@
                         viewModel.sharedPreferences.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1"))
                         .enqueue(new PurchaseCallback(viewModel, listener, orderModel));
             }
-        } else Toast.makeText(viewModel.application, "Transaction Initiation Failed", Toast
-                .LENGTH_LONG).show();
+        } else {
+            showInitiationFailure(describeResponseFailure(response));
+        }
     }
 
     @Override
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
-        Toast.makeText(viewModel.application, "Transaction Initiation Failed", Toast.LENGTH_LONG)
-                .show();
+        showInitiationFailure(describeCallFailure(call, t));
         Logger.log("onFailure : callPaymentApi");
     }
+
+    private static String describeResponseFailure(Response<PaymentResponse> response) {
+        if (response == null) {
+            return "no response from server";
+        }
+        if (!response.isSuccessful()) {
+            return "server returned " + response.code();
+        }
+        if (response.body() == null) {
+            return "empty response from server";
+        }
+        return null;
+    }
+
+    private static String describeCallFailure(Call<PaymentResponse> call, Throwable t) {
+        if (call != null && call.isCanceled()) {
+            return "request cancelled";
+        }
+        if (t instanceof IOException) {
+            return "check your internet connection";
+        }
+        return null;
+    }
+
+    private void showInitiationFailure(String reason) {
+        String message = reason == null ? INITIATION_FAILED : INITIATION_FAILED + ": " + reason;
+        Toast.makeText(viewModel.application, message, Toast.LENGTH_LONG).show();
+    }
 }
